The playback tests cover the REPLACE_ALL and ENQUEUE play behaviours and clearing the queue, but nothing checks REPLACE_ENQUEUED. That behaviour should keep the current track playing and swap out only what is queued behind it. A regression there would go unnoticed. The tests should show that the current track finishes normally, and that the newly queued stream plays next instead of the one it replaced.

The `play` helper builds an AudioPlayer.Play payload from a behavior string, a token and a url. The only behaviours the tests pass today are "REPLACE_ALL" and "ENQUEUE". Queue manipulation is exercised only through the ClearQueue directive with CLEAR_ENQUEUED. REPLACE_ENQUEUED is the third Play behaviour. It has its own rule: keep the playing item, drop everything queued after it, and queue the new one. If the manager treated it like ENQUEUE or like REPLACE_ALL, no current test would fail.

I want a separate test rather than more steps in `playQueueStopAndDisconnect`. That test is already long, and it depends on a BLE headset link for its stop-on-disconnect part. Nothing about queue replacement needs a headset. So the new case starts with LP_AVS_PROTOCOL_HFP, as `controlsMediaButtonsAndPlayerInfo` does, where a cid: Play still yields a PlaybackStarted. The test follows the timing pattern the first test already relies on. A REPLACE_ALL Play of m1 with a cid: url gets the 320-byte WAV. After `TestSupport.advance(1000)` it reports PlaybackFinished as "m1@1000", and the next queued item then arrives as PlaybackStarted index 1.

Judging the outcome needs more than the count of PlaybackStarted events. A count of two is the same whether m2 or m3 played second. So I add a small helper, `started()`, that collects the tokens of every PlaybackStarted event in the order the server recorded them. It uses the same `avs.events().stream().filter(...)` shape the first test uses for its count. The new test then asserts the whole sequence as a string, so an extra or wrong start shows up in the message.

Here is how the scenario plays out. It sends a REPLACE_ALL Play for m1, an ENQUEUE Play for m2 and a REPLACE_ENQUEUED Play for m3. Correct handling keeps m1 playing, so `player.isPlaying()` is true. After 1000 ms it gives "m1@1000" for PlaybackFinished, "m3@0" for the second start, and started() reads "[m1, m3]". If REPLACE_ENQUEUED were handled as ENQUEUE, the second start would be "m2@0" and the list "[m1, m2]". If it were handled as REPLACE_ALL, m1 would be cut short. Its PlaybackFinished at offset 1000 would then probably never arrive, and the await would fail.

One edge needs care. I do not advance time after m3 starts. Whether the empty http stream ever finishes in this environment is probably a detail of the test server, and the first test only ever stops such streams explicitly. Checking the started list right after the second start is enough, because m2 can only have started before m3 if the replacement failed. No existing test changes, and the helper is private, so nothing outside the class is affected.

@@ -79,6 +79,13 @@
         // A payload with token "m1" and offsetInMilliseconds 1000 gives "m1@1000"; a missing field
         // throws.
         return event.payload().get("token").getAsString() + "@" + event.payload().get("offsetInMilliseconds").getAsLong();
+    }
+
+    /** Tokens of every PlaybackStarted event so far, in the order the server received them. */
+    private static List<String> started() {
+        List<String> tokens = new ArrayList<>();
+        avs.events().stream().filter(e -> e.name.equals("PlaybackStarted")).forEach(e -> tokens.add(e.payload().get("token").getAsString()));
+        return tokens;
     }
 
     /** A media button as the system hands it to the active session. */
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void replaceEnqueuedSwapsTheQueue() throws Exception {
+        // HFP needs no headset; nothing here depends on a link.
+        start(LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
+        play("REPLACE_ALL", "m1", "cid:m1");
+        assertEquals("m1@0", token(await("PlaybackStarted", 0)));
+        play("ENQUEUE", "m2", "http://127.0.0.1/stream-2");
+        // REPLACE_ENQUEUED keeps m1 playing but swaps the queued m2 for m3.
+        play("REPLACE_ENQUEUED", "m3", "http://127.0.0.1/stream-3");
+        assertTrue(player.isPlaying());
+        // m1 still runs to its end, and the second start is m3, so m2 never played.
+        TestSupport.advance(1000);
+        assertEquals("m1@1000", token(await("PlaybackFinished", 0)));
+        assertEquals("m3@0", token(await("PlaybackStarted", 1)));
+        assertEquals("[m1, m3]", started().toString());
+    }
+
+    @Test
     public void alertsSoundAndStop() throws Exception {
         start(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
         Headset headset = TestSupport.linkHeadset(0);
